When an EPG DMA switch stops playback, the user is meant to see an alert that explains why. Today the alert text is picked by comparing the switch's ordinal with the bare numbers 1, 2 and 3. Any other switch kind falls through with no alert at all, even though the end reason has already been logged and the stream has already been stopped. The player just goes silent.

Every switch that stops playback should leave the user with an explanation. Kinds without their own text should get the general out-of-home alert. The handler should also be restructured so the stop decision, the text choice and the alert setup are easy to follow and change.

Today, `onChanged` does everything inline. It reads the current content from the session, then applies an inverted compound condition to decide whether to return early. It writes the end reason, stops playback, and handles the out-of-home-blocked case. After that comes a ladder on `epgDmaSwitch.ordinal()` that keeps the out-of-home strings for 1, picks the out-of-market strings for 2 and the in-market strings for 3, and returns for anything else. Only then does it configure and show the dialog.

The real weakness is the final `else { return; }`. By the time that branch runs, `VideoEndReason` is already set to the system-interrupt value and `stopPlayback()` has already been called. So for a switch kind with an ordinal outside 1 to 3, the user ends up with a stopped stream and no word about why. The existing comment even says so: "Any other ordinal returns without an alert, after playback has already been stopped." That is the gap I want to close.

The fix I'm choosing is to give every switch kind that reaches the alert stage some alert. The out-of-home title and message are already the default values the current code starts from before it looks at the ordinal, so they are the natural general fallback. Out-of-market and in-market keep their own strings.

There is another option: resolve the text before stopping, and skip the stop entirely when there is no dedicated text. I reject it. The stop decision is made by the eligibility check, not by the alert text. In particular, the OOM_TO_IM path with content that is not playable now must keep stopping whatever ordinal that constant happens to have. Tying the stop to the presence of a string would risk leaving restricted content playing.

The ordinal numbers themselves stay. The only constant name I can rely on here is OOM_TO_IM, and I won't guess the names of the others. What I will do is give the three ordinals named constants in the class and move the choice into a single `alertTextFor` method. That method returns the title and message resource ids as a pair. Its `switch` puts the out-of-home constant next to `default`, so it is explicit that out-of-home and unknown kinds share text. The case labels are the class's own `static final int` constants, so they are valid labels. The `R.string` values appear only in return expressions, never as labels, so it doesn't matter whether they are compile-time constants.

The early-return condition also becomes a helper, `shouldStopFor`, written positively. It returns true when the switch is OOM_TO_IM and `PlaybackPolicy.isPlayableNow(contentData)` is false; otherwise it returns `isPostRollEligible(contentData)`. I checked that this matches the current logic exactly, including the order of calls. Today, when the switch is OOM_TO_IM and the content is unplayable, the left conjunct is false, so `isPostRollEligible` is never called. In the new form the first `if` returns before reaching it too. In every other case both versions call `isPlayableNow` (only for OOM_TO_IM), then `isPostRollEligible`, and proceed only if that returns true. A null session still passes null content to both checks.

The dialog setup moves into `showSwitchAlert`, and its configuration stays unchanged. It still uses the "MED" code at priority 22, is not cancellable, is sticky and retained, and still shares one `StopPlaybackAction` between the dismiss and dialog listeners while giving the switch itself to `DmaSwitchAction`. The end-reason writes, including the "outofhome_restrictions" detail, stay where they are and keep their values. That string probably feeds reporting on the server side, so I leave it alone even for market switches. The OOH-blocked branch still returns after the profile manager's alert, before any text is chosen.

Two examples show the difference. Take a switch with ordinal 2, post-roll-eligible content, and a user who is not OOH-blocked. Before and after the change, the end reason is written, playback stops, and the dialog shows `out_of_market_alert_title` with `out_of_market_alert_message`. Now take a switch with ordinal 0 and the same content and user. Today the end reason is written, playback stops, and the method returns with no dialog. With the change, the same stop happens and then the dialog shows `out_of_home_alert_title` and `out_of_home_alert_message`, with the same listeners and flags as any other switch alert.

The class header comment says the alert is "chosen by the switch kind", and the inline comment on the ordinal ladder describes the silent return. Both become wrong, so I update the header and replace the ladder comment with one on the helper. Nothing the Kotlin fragment relies on changes. It builds the listener with `EpgDmaSwitchListener(this)` and subscribes `::onChanged`, so the public constructor, the `fragment` field and `onChanged(Object)` keep their signatures. All the new members are private.

A test should pin down the mapping: ordinals 1, 2 and 3 give the out-of-home, out-of-market and in-market pairs, and 0 or any later ordinal gives the out-of-home pair. It should also check that an unmapped kind that passes the stop check still produces a shown dialog after `stopPlayback`. Finally, it should cover `shouldStopFor` on all four combinations of OOM_TO_IM and playability, with eligibility both true and false. It should confirm that `isPostRollEligible` is not consulted in the OOM_TO_IM unplayable case.

@@ -1,8 +1,9 @@
 /*
  * Watches EPG DMA switch events for a playback fragment and stops playback when the event calls
  * for it. It records a system-interrupt end reason, stops the stream, and then shows either the
- * profile manager's no-out-of-home-rights alert or an alert chosen by the switch kind. That alert
- * cannot be cancelled and is sticky and retained. Its dismiss and dialog listeners share one
+ * profile manager's no-out-of-home-rights alert or an alert chosen by the switch kind; switch kinds
+ * without their own text get the out-of-home alert, so playback never stops without an alert. That
+ * alert cannot be cancelled and is sticky and retained. Its dismiss and dialog listeners share one
  * StopPlaybackAction, and its main listener gets the switch itself.
  */
 package app.ui.playback2;
@@ -23,6 +24,11 @@
 import app.content.util.support.DmaSwitchAction;
 
 public final class EpgDmaSwitchListener implements androidx.lifecycle.Observer<Object> {
+    // Ordinals of EpgDmaManager.EpgDmaSwitch that have their own alert text.
+    private static final int OUT_OF_HOME_ORDINAL = 1;
+    private static final int OUT_OF_MARKET_ORDINAL = 2;
+    private static final int IN_MARKET_ORDINAL = 3;
+
     public final MobilePlaybackFragment fragment;
 
     public EpgDmaSwitchListener(MobilePlaybackFragment mobilePlaybackFragment) {
@@ -36,11 +42,8 @@
         String str = MobilePlaybackFragment.TAG;
         SessionModel playbackState = mobilePlaybackFragment.getPlaybackState();
         ContentData contentData = playbackState != null ? playbackState.getCurrentContent() : null;
-        // Returns early unless the current content is post-roll eligible, or the switch is
-        // OOM_TO_IM and the content is not playable now. For example, an OOM_TO_IM switch with
-        // unplayable, non-eligible content goes on. Any other switch with non-eligible content
-        // returns. A null session gives null content to both checks.
-        if (((epgDmaSwitch != EpgDmaManager.EpgDmaSwitch.OOM_TO_IM || PlaybackPolicy.isPlayableNow(contentData)) && !mobilePlaybackFragment.isPostRollEligible(contentData))) {
+        // A null session gives null content to both checks in shouldStopFor.
+        if (!shouldStopFor(mobilePlaybackFragment, epgDmaSwitch, contentData)) {
             return;
         }
         // The end reason and its detail are written before stopPlayback is called.
@@ -53,31 +56,47 @@
             mobilePlaybackFragment.profileManager.showNoOutOfHomeRightAlert();
             return;
         }
-        // Ordinal 1 keeps the out-of-home strings, 2 picks the out-of-market strings, and 3 picks
-        // the in-market strings. Any other ordinal returns without an alert, after playback has
-        // already been stopped.
-        int ordinal = epgDmaSwitch.ordinal();
-        int titleResId = R.string.out_of_home_alert_title;
-        int messageResId = R.string.out_of_home_alert_message;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                titleResId = R.string.out_of_market_alert_title;
-                messageResId = R.string.out_of_market_alert_message;
-            } else if (ordinal == 3) {
-                titleResId = R.string.in_market_alert_title;
-                messageResId = R.string.in_market_alert_message;
-            } else {
-                return;
-            }
+        // Every switch kind gets an alert once playback has been stopped.
+        int[] alertText = alertTextFor(epgDmaSwitch);
+        showSwitchAlert(alertText[0], alertText[1], epgDmaSwitch, stopPlaybackAction);
+    }
+
+    // Playback stops when the switch is OOM_TO_IM and the content is not playable now, or when the
+    // current content is post-roll eligible. For example, an OOM_TO_IM switch with unplayable,
+    // non-eligible content stops. Any other switch with non-eligible content does not.
+    private static boolean shouldStopFor(MobilePlaybackFragment mobilePlaybackFragment,
+            EpgDmaManager.EpgDmaSwitch epgDmaSwitch, ContentData contentData) {
+        if (epgDmaSwitch == EpgDmaManager.EpgDmaSwitch.OOM_TO_IM && !PlaybackPolicy.isPlayableNow(contentData)) {
+            return true;
         }
+        return mobilePlaybackFragment.isPostRollEligible(contentData);
+    }
+
+    // Returns the title and message resource ids for the switch kind. Out-of-market and in-market
+    // switches have their own strings; every other kind, out-of-home included, uses the
+    // out-of-home strings.
+    private static int[] alertTextFor(EpgDmaManager.EpgDmaSwitch epgDmaSwitch) {
+        switch (epgDmaSwitch.ordinal()) {
+            case OUT_OF_MARKET_ORDINAL:
+                return new int[] {R.string.out_of_market_alert_title, R.string.out_of_market_alert_message};
+            case IN_MARKET_ORDINAL:
+                return new int[] {R.string.in_market_alert_title, R.string.in_market_alert_message};
+            case OUT_OF_HOME_ORDINAL:
+            default:
+                return new int[] {R.string.out_of_home_alert_title, R.string.out_of_home_alert_message};
+        }
+    }
+
+    // The alert cannot be cancelled, and it is marked sticky and retained, so it must be closed
+    // through its own buttons.
+    private static void showSwitchAlert(int titleResId, int messageResId,
+            EpgDmaManager.EpgDmaSwitch epgDmaSwitch, StopPlaybackAction stopPlaybackAction) {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
         alertDialogBuilder.titleResId = titleResId;
         alertDialogBuilder.messageResId = messageResId;
         AlertConfig alertConfig = new AlertConfig("MED");
         alertConfig.priority = 22;
         alertDialogBuilder.setCodeFrom(alertConfig);
-        // The alert cannot be cancelled, and it is marked sticky and retained, so it must be
-        // closed through its own buttons.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.sticky = true;
         alertDialogBuilder.retained = true;
